The search tests are too forgiving. The place search is checked only against someone from another province, so a filter that ignored the city would pass. 同城 and 有房 are checked against one user who has both properties and one who has neither, so the two could run the same search unnoticed. Nothing checks that clearing a chosen 居住地 and choosing another changes who is listed. Please make the tests tell these cases apart, and have every search confirm that the results screen opened. All existing checks on who is listed should stay.

The first test seeds 温州姑娘 in 浙江省-温州市 and 外地姑娘 in 四川省-成都市, picks 浙江省 and 温州市, and expects only the first nickname in the results. The two users differ in province as well as city. The check therefore proves that some part of the place matters, but it doesn't say which part.

Take a search that compares only the province. With today's users it keeps 温州姑娘, because 浙江省 matches, and drops 外地姑娘, because 四川省 does not. Both assertions pass although the city is ignored. Once 杭州姑娘 in 浙江省-杭州市 is seeded too, the same faulty search lists her and the test fails on her name. With a correct search she is absent, just as 外地姑娘 is.

The quick searches have a similar weakness, and the present comment says so openly: both expect the same split. 无锡姑娘 shares the searcher's 江苏省-无锡市 and has 有房, while 远方姑娘 has neither. If the 有房 label were wired to the same-city search by mistake, the loop would still find the first and miss the second on both passes. Because the loop applies one expectation to both labels, it can't separate them however often it runs.

What is needed is a pair of users who each have exactly one of the two properties. 无锡租客 lives in 江苏省-无锡市 and has no house property, and 成都房东 lives in 四川省-成都市 with 有房. 同城 must then list 无锡姑娘 and 无锡租客 and leave out 成都房东, while 有房 must list 无锡姑娘 and 成都房东 and leave out 无锡租客. Swapping the labels, or pointing both at one search, now breaks at least one expectation. 远方姑娘 stays absent from both, so the old check survives.

This does rest on one inference: that 有房 is not also limited to the searcher's city. The label names only the house, and the present comment explains a 有房 match by the house property, so I take it that the search probably goes by that alone. If the screen does combine the two, the expectation for 成都房东 will show it at once, and whether that combination is intended is then a question to settle. I leave the house property unset for 无锡租客 instead of inventing a value for not owning one, since 远方姑娘 already stands for that case in the same way.

Since the two labels now have different expectations, a loop over label names no longer fits. I could keep it and branch on the label inside, but that hides the expectations in conditions. A small helper that takes the label, the nicknames to be listed and the nicknames to be absent reads better, because each call states its whole expectation. The first test does the same sequence of tap, wait and pump by hand, so it can use the helper too.

The two present copies of that sequence are not equally strict. The first test asserts that waitFor returns a SearchResultActivity, whereas the loop ignores the return value. If a quick search failed to open its results, the loop would go on to look for nicknames on whatever page was showing, and the failure would be a missing name, not a missing screen. Putting the instanceof check in the helper gives all the searches the stricter form. The waits stay at 2000 for the screen and 500 for the list.

The helper also finishes the results and pumps 300, as the loop does today, so the search page is back for the next tap. For the first test this is an extra step at the end with nothing after it, which does no harm. Every nickname check's message carries the label and the nickname, because with several names to check in each search a bare assertion would not say which one went wrong.

The last gap is clearing. The file already checks that 清除 removes the 日本 label, but a label disappearing says nothing about the filter behind it. A search could still carry the old choice after its text is gone. For 居住地 that can be observed through the results, since the users' place property is what the search goes by. For 籍贯 I would have to guess which property holds it, so I keep the new case to 居住地.

The new test seeds 温州朋友 and 宁波朋友, both in 浙江省, and gives them names of their own so they cannot be confused with users seeded by the first test. It picks 温州市 and expects only 温州朋友. It then clears the choice, expects the 浙江省-温州市 label to be gone, picks 宁波市 and expects only 宁波朋友. If the search kept 温州市 after the clear, the second result would list 温州朋友 or lack 宁波朋友, and either one fails.

I considered searching straight after the clear and expecting everyone. That is less dependable: the users in State are probably shared between tests in the class, so an unfiltered result could grow with each new test and some rows might fall outside what is laid out. Picking a second city keeps the list short and still exposes a leftover filter. The case assumes that the 居住地 dialog offers 清除 as the 籍贯 dialog does, which is likely since both are driven by the same kind of taps, but it has to be confirmed by running it.

Two more things are worth watching on the first run: 宁波市 must be reachable in the city level of the dialog, and a pump is needed after 清除 before the label is tapped again, which I set to the usual 300. The picker helper keeps its signature, and the 籍贯 steps that follow the quick searches start from the same search page as before. Nothing outside the tests needs to change.

@@ -35,6 +35,25 @@
         Phone.server();
     }
 
+    /**
+     * Taps a label that starts a search and checks which nicknames the results list and which they
+     * leave out. It then closes the results, so the search page is back for the next tap.
+     */
+    private static void assertSearch(String label, String[] listed, String[] absent) {
+        SocialPhone.tap(label);
+        assertTrue(label,
+                Phone.waitFor(SearchResultActivity.class, 2000) instanceof SearchResultActivity);
+        Phone.pump(500);
+        for (String name : listed) {
+            assertNotNull(label + ": " + name, SocialPhone.find(name));
+        }
+        for (String name : absent) {
+            assertNull(label + ": " + name, SocialPhone.find(name));
+        }
+        Phone.top().finish();
+        Phone.pump(300);
+    }
+
     private static void pickPlace(String province, String city) {
         SocialPhone.tap("居住地");
         Phone.pump(300);
@@ -49,6 +68,8 @@
         State.User me = SocialPhone.user("找人", "男");
         State.User wz = SocialPhone.user("温州姑娘", "女");
         wz.basic.addProperty("place", "浙江省-温州市");
+        State.User neighbour = SocialPhone.user("杭州姑娘", "女");
+        neighbour.basic.addProperty("place", "浙江省-杭州市");
         State.User other = SocialPhone.user("外地姑娘", "女");
         other.basic.addProperty("place", "四川省-成都市");
         SocialPhone.main(me, "搜索");
@@ -57,13 +78,9 @@
         // property seeded above.
         assertNotNull(SocialPhone.find("浙江省-温州市"));
 
-        SocialPhone.tap("搜索");
-        assertTrue(Phone.waitFor(SearchResultActivity.class, 2000) instanceof SearchResultActivity);
-        Phone.pump(500);
-        assertNotNull(SocialPhone.find("温州姑娘"));
-        // Only the matching place may be listed: 温州姑娘 has 浙江省-温州市 and is found, while 外地姑娘 has
-        // 四川省-成都市 and is not.
-        assertNull(SocialPhone.find("外地姑娘"));
+        // Only the matching place may be listed. 杭州姑娘 shares the province but not the city, and
+        // 外地姑娘 shares neither, so both are left out.
+        assertSearch("搜索", new String[]{"温州姑娘"}, new String[]{"杭州姑娘", "外地姑娘"});
     }
 
     @Test
@@ -73,23 +90,21 @@
         State.User near = SocialPhone.user("无锡姑娘", "女");
         near.basic.addProperty("place", "江苏省-无锡市");
         near.basic.addProperty("house", "有房");
+        State.User tenant = SocialPhone.user("无锡租客", "女");
+        tenant.basic.addProperty("place", "江苏省-无锡市");
+        State.User owner = SocialPhone.user("成都房东", "女");
+        owner.basic.addProperty("place", "四川省-成都市");
+        owner.basic.addProperty("house", "有房");
         State.User far = SocialPhone.user("远方姑娘", "女");
         far.basic.addProperty("place", "四川省-成都市");
         SocialPhone.main(me, "搜索");
 
-        // Both quick searches expect the same split. 无锡姑娘 shares the searcher's 江苏省-无锡市 and has
-        // 有房, so she matches both. 远方姑娘 has neither.
-        for (String quick : new String[]{"同城", "有房"}) {
-            SocialPhone.tap(quick);
-            Phone.waitFor(SearchResultActivity.class, 2000);
-            Phone.pump(500);
-            assertNotNull(quick, SocialPhone.find("无锡姑娘"));
-            assertNull(quick, SocialPhone.find("远方姑娘"));
-            // Closing the results returns to the search page, so the next quick-search label can
-            // be tapped there.
-            Phone.top().finish();
-            Phone.pump(300);
-        }
+        // Each quick search goes by its own property. 无锡租客 only shares the searcher's place and
+        // 成都房东 only has 有房, so each is found by one search. 无锡姑娘 has both, 远方姑娘 neither.
+        assertSearch("同城", new String[]{"无锡姑娘", "无锡租客"},
+                new String[]{"成都房东", "远方姑娘"});
+        assertSearch("有房", new String[]{"无锡姑娘", "成都房东"},
+                new String[]{"无锡租客", "远方姑娘"});
 
         SocialPhone.tap("籍贯");
         Phone.pump(300);
@@ -104,4 +119,25 @@
         SocialPhone.tapDialog("清除");
         assertNull(SocialPhone.find("日本"));
     }
+
+    @Test
+    public void clearedPlaceGivesWayToTheNextPick() {
+        State.User me = SocialPhone.user("搬家找人", "男");
+        State.User first = SocialPhone.user("温州朋友", "女");
+        first.basic.addProperty("place", "浙江省-温州市");
+        State.User second = SocialPhone.user("宁波朋友", "女");
+        second.basic.addProperty("place", "浙江省-宁波市");
+        SocialPhone.main(me, "搜索");
+        pickPlace("浙江省", "温州市");
+        assertSearch("搜索", new String[]{"温州朋友"}, new String[]{"宁波朋友"});
+
+        SocialPhone.tap("居住地");
+        Phone.pump(300);
+        SocialPhone.tapDialog("清除");
+        Phone.pump(300);
+        assertNull(SocialPhone.find("浙江省-温州市"));
+        // The cleared city must be gone from the search itself, not only from the page.
+        pickPlace("浙江省", "宁波市");
+        assertSearch("搜索", new String[]{"宁波朋友"}, new String[]{"温州朋友"});
+    }
 }
